An existing mobs.toml is never touched again, so any general setting added to the leveling code after the file was first written never appears in it. Such settings quietly use their defaults, and users have no way to discover them short of reading the source or deleting their config. On load, an existing mobs.toml should gain every general field it lacks, with its default value, and everything the user wrote must stay exactly as it is. If that cannot be done safely, the file should be left alone. locations.toml stays as it is.

Today load writes mobs.toml only when it is absent, using general(defaults). If the file exists, it goes straight to the read loop, which parses it, turns it into a JSON tree and lets Gson write the values onto the defaults object. The Javadoc on load says it outright: a field absent from an existing mobs.toml keeps its default and is not added to the file. Reading still works, because Gson only overwrites keys that are present. But the file becomes a shrinking picture of the settings as the code grows. That documented gap is what I want to close.

The obvious approach, parsing the file, adding the missing keys and writing the whole config back, is one I don't want. general() already shows what NightConfig output looks like: its own comment notes that no comments are attached to generated entries. A round trip through the parser and writer would reorder or drop the user's comments and formatting. So the existing text has to be kept line for line, and the new fields inserted as text into it.

TOML dictates where that text can go. A bare key written after a [table] header belongs to that table. Plain values therefore have to go before the first table header. Tables, and arrays of tables written as [[key]], can go at the end of the file. So the missing fields are split into two NightConfig configs, both built like general() builds its own: TomlFormat.newConfig(LinkedHashMap::new), one-element key paths, values converted by the existing toml() helper. One config holds plain values and one holds tables. A small isTable check sends a JSON object, or a non-empty array whose items are all objects, to the tables side. Everything else counts as a plain value.

Which fields are missing comes from the same source general() uses. That is new Gson().toJsonTree(defaults) with LOCATION_KEYS skipped, compared against the top-level keys of the parsed file, converted by tree() so they are compared as JSON keys. The comment in load says Settings.load passes a brand-new Settings, so at this point defaults still holds the field initializers. The completion therefore has to run before the read loop, which overwrites defaults with the files' values. That is why it sits next to the existing-file check in load.

Finding the insertion point is a scan for the first line whose stripped text starts with "[". Comment lines directly above that header most likely describe the table, so the point moves up over lines starting with "#". That way the new values don't separate a table from its comment. With no header at all, the values go at the end, followed by the tables. Each non-empty block gets one comment line saying the fields were added with their default values, so a user who opens the file can see where they came from. I keep the file's own line breaks: if the text contains "\r\n", the user's lines are rejoined with it. The writer's output may use plain "\n", and TOML accepts either.

The scan is a heuristic. A multi-line array whose continuation line starts with "[", or a multi-line string holding such a line, would put the insertion in the wrong place. I don't want to build a full TOML tokenizer for that. Instead I check the result before writing. The new text must parse. Every key the file had must map to an equal JSON element afterwards, using deep JsonElement equality. Every added key must exist at the top level. If any of that fails, the file is left untouched, just as it is today. This check also covers the case where the writer renders something I classified as a plain value in a form that nests wrongly. The old keys' values would then change, and the rewrite is skipped.

A mobs.toml that does not parse at all needs care. Today the read loop throws the ParsingException, and per the comment there, Settings.load keeps the previous settings. If the completion threw first, the order would change: locations.toml is created after the mobs check in load, so it would not be created on that run. To avoid that, the completion catches ParsingException on its first parse and returns. The read loop then reports the broken file exactly as before. This needs the ParsingException import from NightConfig's core.io package, which is a library the file already uses.

Here is an example. Say an existing mobs.toml holds a header comment, the line blocksPerLevel = 50, a blank line, a comment line, and then an [attributeRules] table. Say the defaults emit one more plain field the file lacks, call it extra, with a default of 2.0. Today nothing happens to the file, and reading sets blocksPerLevel to 50 while extra stays 2.0 with no trace in the file. With the completion, the scan finds the [attributeRules] line and steps back over the comment above it. The added-fields comment and extra = 2.0 land between the blank line and that comment. The re-parse shows blocksPerLevel still 50, attributeRules unchanged and extra at the top level, so the file is written. The read loop then gives the same settings as before, because extra already had that value.

A second example: the file holds only plain values and the defaults gain a table-valued field. The values block is empty, so nothing is inserted in the middle. The table is written at the end under the comment line, where it cannot capture any existing key. If nothing is missing, the method returns before building any text, so an up-to-date file is not rewritten on every load.

LOCATION_KEYS is still skipped. Its Javadoc already says those fields are left out of mobs.toml, and I extend it to say they are never added to an existing file either. Otherwise the completion would copy dimension and structure defaults into mobs.toml on the first load, and they would then compete with locations.toml. Fields whose default is null are not in Gson's tree, so they are not added. That matches what general() already does.

I leave general() itself alone, even though its loop looks like the one I need. Another part of the program mixes into this class, probably into the generation path. Reshaping general() could quietly break that injection. The new method repeats the short loop instead. The load signature, toJson and mobsDirectory stay as they are, so the area notification and client label readers see no difference.

Several comments have to change. The class header says each file is created when absent and says nothing about completion, so it gains a sentence. The Javadoc on load has to stop saying existing files are never rewritten: that is now true only of locations.toml. The comment about the brand-new Settings should say the added fields also carry the initializers, and why the completion runs before reading.

A test should pin down the following. A file missing one plain field and one table field gains both, with the plain one above the first header and its comment. Every original line survives byte for byte. A complete file is not rewritten. An unparsable file is left as it was, and load still throws the same exception. A file whose first "[" line sits inside a multi-line array is left untouched instead of corrupted. A CRLF file keeps CRLF on its own lines.

@@ -1,7 +1,8 @@
 /*
  * Reads the leveling settings from two TOML files in the config folder and creates either one when
  * it is absent. mobs.toml is generated from the current defaults minus the location fields;
- * locations.toml comes from a fixed commented template. Each file is parsed with NightConfig,
+ * locations.toml comes from a fixed commented template. An existing mobs.toml keeps its text but
+ * gains the general fields it does not list yet. Each file is parsed with NightConfig,
  * converted to a JSON tree and string, and fed to Gson. Gson writes the values onto the one
  * Settings object passed in, with mobs.toml first. The generated mobs.toml takes the reverse path:
  * Settings to Gson tree to TOML config.
@@ -10,6 +11,7 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.google.gson.Gson;
@@ -36,7 +38,8 @@
 /** The leveling settings, split over mobs.toml (general) and locations.toml (dimension and structure rules). */
 public final class SplitConfig {
     /**
-     * Top-level Settings fields left out of mobs.toml. Both files are still read into the same
+     * Top-level Settings fields left out of mobs.toml, both when it is generated and when an
+     * existing one is completed. Both files are still read into the same
      * object, so such a key placed in mobs.toml is honoured. locations.toml is read second and
      * wins on a clash.
      */
@@ -79,16 +82,19 @@
     }
 
     /**
-     * Existing files are never rewritten, so a field absent from an existing mobs.toml keeps its
-     * default and is not added to the file.
+     * locations.toml is never rewritten once it exists. An existing mobs.toml keeps its text, but
+     * the general fields it does not list yet are added with their defaults, so settings introduced
+     * after the file was written show up in it. Either way an absent field reads as its default.
      */
     public static void load(Settings defaults) throws IOException {
         Path mobs = mobsDirectory().resolve("mobs.toml");
         Path locations = mobsDirectory().resolve("locations.toml");
         Files.createDirectories(mobs.getParent());
-        // Settings.load passes a brand-new Settings, so the generated file holds the field
-        // initializers.
+        // Settings.load passes a brand-new Settings, so both the generated file and the fields
+        // added to an existing one hold the field initializers. Completion has to happen before
+        // the files are read, while defaults still has them.
         if (!Files.exists(mobs)) Files.writeString(mobs, general(defaults));
+        else complete(mobs, defaults);
         if (!Files.exists(locations)) Files.writeString(locations, LOCATIONS);
         // The creator hands Gson the defaults object instead of a new Settings. Each file
         // therefore overwrites only the keys it contains, and the result accumulates in defaults;
@@ -99,6 +105,62 @@
         for (Path path : List.of(mobs, locations)) gson.fromJson(toJson(new TomlParser().parse(Files.readString(path))), Settings.class);
     }
 
+    /**
+     * Adds to an existing mobs.toml the general fields it does not list, with the values of
+     * defaults, and leaves every existing line as it is. Plain values go in front of the first
+     * table header, where TOML still reads them as top-level keys, and above the comment lines
+     * directly over that header; tables go at the end. The file is only written when the result
+     * parses, every old key keeps its value and every new key sits at the top level. A file that
+     * does not parse is left to the read in load, which reports it as before.
+     */
+    private static void complete(Path mobs, Settings defaults) throws IOException {
+        String text = Files.readString(mobs);
+        JsonObject present;
+        try {
+            present = tree(new TomlParser().parse(text)).getAsJsonObject();
+        } catch (ParsingException e) {
+            return;
+        }
+        CommentedConfig values = TomlFormat.newConfig(LinkedHashMap::new);
+        CommentedConfig tables = TomlFormat.newConfig(LinkedHashMap::new);
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(defaults).getAsJsonObject().entrySet()) {
+            if (LOCATION_KEYS.contains(entry.getKey()) || present.has(entry.getKey())) continue;
+            CommentedConfig target = isTable(entry.getValue()) ? tables : values;
+            target.set(List.of(entry.getKey()), toml(entry.getValue(), target));
+            added.add(entry.getKey());
+        }
+        if (added.isEmpty()) return;
+        // The user's lines keep the file's own line breaks.
+        String newline = text.contains("\r\n") ? "\r\n" : "\n";
+        List<String> lines = text.lines().toList();
+        int at = lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).strip().startsWith("[")) {
+                at = i;
+                break;
+            }
+        }
+        // Comment lines right above the first header describe that table, so they stay with it.
+        while (at < lines.size() && at > 0 && lines.get(at - 1).strip().startsWith("#")) at--;
+        StringBuilder result = new StringBuilder();
+        for (String line : lines.subList(0, at)) result.append(line).append(newline);
+        result.append(block(values));
+        for (String line : lines.subList(at, lines.size())) result.append(line).append(newline);
+        result.append(block(tables));
+        String updated = result.toString();
+        JsonObject check;
+        try {
+            check = tree(new TomlParser().parse(updated)).getAsJsonObject();
+        } catch (ParsingException e) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : present.entrySet())
+            if (!entry.getValue().equals(check.get(entry.getKey()))) return;
+        for (String key : added) if (!check.has(key)) return;
+        Files.writeString(mobs, updated);
+    }
+
     public static String toJson(UnmodifiableConfig config) {
         return new Gson().toJson(tree(config));
     }
@@ -139,6 +201,13 @@
                 + TomlFormat.instance().createWriter().writeToString(config);
     }
 
+    /** The TOML text of fields added to an existing file under one comment line, or nothing when there are none. */
+    private static String block(CommentedConfig config) {
+        if (config.entrySet().isEmpty()) return "";
+        String text = TomlFormat.instance().createWriter().writeToString(config);
+        return "# Added with their default values because this file did not list them yet.\n" + (text.endsWith("\n") ? text : text + "\n");
+    }
+
     private static Object toml(JsonElement element, CommentedConfig parent) {
         if (element.isJsonObject()) {
             // Maps such as attributeRules and nested rule objects become sub-tables created by
@@ -161,5 +230,16 @@
         return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.isNumber() ? primitive.getAsNumber() : primitive.getAsString();
     }
 
+    /**
+     * Whether the value is written under a table header: an object, or a non-empty array of
+     * objects (an array of tables). Such values must not precede plain top-level keys.
+     */
+    private static boolean isTable(JsonElement element) {
+        if (element.isJsonObject()) return true;
+        if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) return false;
+        for (JsonElement item : element.getAsJsonArray()) if (!item.isJsonObject()) return false;
+        return true;
+    }
+
     private SplitConfig() {}
 }
